Several callbacks in the listener contract name their parameters after values that the messenger does not send. The messenger passes its function number first to the schedule-delete callbacks, which call that argument a schedule id. It passes an employee ID where onEmployeeInfoDownload expects a "remainder", and company and version values where onCompLastTimeNotice expects user ids and times. The collection and album callbacks have the same kind of mismatch. Anyone implementing the interface from its names reads the wrong values. The contract should describe what each argument really is, and existing implementations and callers must keep working.

This interface has no logic of its own. Its job is to tell an implementer what each argument means, and for a callback interface the parameter names and the comments are that information. When a name says one thing and the messenger delivers another, the listener behaves wrongly even though everything compiles. That is the bug I want to fix: the contract misdescribes the data in several places.

I know these things about the messenger that fires these callbacks. It calls onDeleteSchedule(functionNo, strE) and onDeleteScheduleNotice(functionNo, strSE, strCreater). Both declarations name the first parameter id, and the comment above them says that both carry an int id and a reqId string. Elsewhere in the interface the messenger passes functionNo where the declarations say result, for example onBroadcastMessageSent(functionNo, messageID) against (int result, long msg_id). So the first int of the delete callbacks is almost certainly the result of the request, not the schedule's id. Suppose functionNo holds 0. A listener that trusts the name looks up schedule 0, finds nothing, and the schedule that was actually deleted stays on screen. The real identifying value is probably the reqId string.

onEmployeeInfoDownload is declared as (int result, int remainder, Employee user), but the messenger passes (functionNo, employeeID, employee). "remainder" suggests a count of records still to come. A listener could reasonably use it to detect the end of a download by waiting for it to reach 0. Say employee 1024 arrives with result 0. Under the present name the listener thinks 1024 records remain and waits for ones that never come. Under the corrected name it sees employeeID 1024, which matches the Employee it is handed.

onCompLastTimeNotice declares (fromUID, lastTime, checkLastTime, companyUID, nettype). The messenger starts that call with functionNo, companyId, deptVersion and empVersion. Every name in the first four positions is therefore wrong. A listener comparing "lastTime" against a timestamp is really comparing a company id. I rename those four to result, companyId, deptVersion and empVersion. I keep nettype, because I know nothing about the fifth argument that contradicts it.

The collection callbacks are the oddest case. The messenger calls collectionSyncResponse(collectionId, sendTime, ecCode) and collectionModResponse(modifyTime, messageType, ecCode). The declarations call those three ints result, count and version. ecCode is probably the result code, and it arrives last, so a listener checking "result" for success is really checking a collection id or a modify time. collectionNotice is called with (model, operation, msgIds) but declares the middle int as count. These three callbacks break the pattern the header comment states, that most methods start with an int result. I name their parameters after what they carry and say plainly, in their comments and in the header, that the collection replies put their result code last.

onAlbumChangeList declares (count, lstRsMem, flag), and the messenger passes (functionNo, changeAlbum, isCompleted). The first int is the result, as in most of the callbacks, and the boolean says whether the list is complete. "flag" gives no hint of that, and "count" actively misleads. Its comment talks about lstRsMem mapping Integer to Integer. I keep the point about one value per key but attach it to the new name, so the comment stays true.

I considered fixing this on the messenger's side instead, by reordering the arguments it passes so they fit the existing names. That would change what implementations receive today, and it belongs to another file. CommunicationService already implements the interface with an anonymous adapter, and other listeners probably do too. They have presumably learned what really arrives, and reshuffling the arguments would break them silently. Renaming parameters in the declaration is safe. Java parameter names are not part of a method's signature, so every override still matches, every call still compiles, and every argument lands in the same position with the same value as today.

I also considered adding comments and leaving the old names in place. But an IDE generates an implementation's parameter names from the interface, so stale names would keep spreading into new listeners. The names are the part people actually read, so they have to change together with the comments.

Some places I leave alone. onBroadcastMessageNotice seems to receive messageType as its third argument where the declaration says to. I know nothing about the later arguments, though, and the declaration already has a separate type parameter further along. Renaming only the third one would leave two type-like names whose relationship I cannot state, so that needs checking before anyone touches it. onCreatSchedule(functionNo, strSE, cmd) fits (result, reqId, id) well enough that I see no contradiction to fix.

Every comment my renames would make false has to be mended. The delete-schedule comment claims both forms carry an int id. The album comment talks about lstRsMem. The header claims most methods start with an int result without mentioning the collection exception. I rewrite each to match the new names. I leave the comments that are still accurate, such as the ones on onFixedGroupCreated and onFixedGroupMemberChange. Their lstRsMem is a different parameter from the album callback's.

Nothing in the types changes. onEmployeeInfoDownload still takes two ints and an Employee. The collection callbacks still take three ints, or a ChatFavoriteModel, an int and a long array. onAlbumChangeList still takes an int, a HashMap<Integer, Integer> and a boolean. The calls in CommunicationService, onDeptDownload(list, true) and onChangeEmployeeDownload(0, list, false), are untouched because those declarations stay as they are.

A test for this is mostly about the messenger honouring the documented meaning. It would register a recording CommunicationEvent, feed the messenger a delete-schedule reply, and assert that the first argument equals the function number while the string is the request id. It would do the same for an employee-info reply, asserting that the second argument equals the downloaded Employee's ID. For a collection sync reply it would assert that the last argument is the result code. Such tests would catch future drift of the delivered values away from the names in those three callbacks, which is the failure this change addresses.

For existing implementations nothing observable changes at runtime. What changes is what a reader learns from the contract. Listeners written from the old names, for example one that treats the delete callback's first int as an id, are already wrong today. The corrected names are what make that mistake visible to whoever maintains them.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a listener implements to receive results and pushed updates from the
  * communication layer: login, organisation data, chat messages, groups, schedules, platform
- * messages, collections, presence and connection state. Most methods start with an int result.
- * Several come in pairs with matching parameter lists, one named for the reply and one for the
- * Notice.
+ * messages, collections, presence and connection state. Most methods start with an int result,
+ * the function number of the reply; the collection responses are the exception and carry their
+ * result code last. Several come in pairs with matching parameter lists, one named for the reply
+ * and one for the Notice. Parameter names follow the values the messenger actually delivers, so
+ * a listener should read each argument by its own name rather than by its position in a sibling
+ * callback.
  */
 package com.rennorex.communication.communication.event;
 
@@ -100,7 +103,12 @@
 
     void onQuitGroupNotice(int fromUID, int result, String groupID);
 
-    void onEmployeeInfoDownload(int result, int remainder, Employee user);
+    /**
+     * Delivers one downloaded employee. The second argument is the employee ID the record
+     * belongs to, not a count of records still to come, so a listener must not use it to decide
+     * whether the download has finished.
+     */
+    void onEmployeeInfoDownload(int result, int employeeID, Employee user);
 
     void onChangeEmployeeDownload(int result, ArrayList<ChangeEmployee> list, boolean isOver);
 
@@ -122,16 +130,22 @@
     void onCreatScheduleNotice(ScheduleModel sm);
 
     /**
-     * The notice form takes an extra creat string that onDeleteSchedule lacks; both carry an int
-     * id and a reqId string.
-     */
-    void onDeleteScheduleNotice(int id, String reqId, String creat);
-
-    void onDeleteSchedule(int id, String reqId);
+     * Both forms start with the int result of the request, not a schedule id, followed by the
+     * reqId string that identifies the schedule request; the notice form takes an extra creat
+     * string naming the creator that onDeleteSchedule lacks.
+     */
+    void onDeleteScheduleNotice(int result, String reqId, String creat);
+
+    void onDeleteSchedule(int result, String reqId);
 
     void onScreenGroup(int result, String s);
 
-    void onCompLastTimeNotice(int fromUID, int lastTime, int checkLastTime, int companyUID, int nettype);
+    /**
+     * Starts with the int result like the other notices, followed by the company id and the
+     * department and employee versions; a listener can compare the versions with the ones it has
+     * stored to decide whether organisation data must be downloaded again.
+     */
+    void onCompLastTimeNotice(int result, int companyId, int deptVersion, int empVersion, int nettype);
 
     void onServTime(int serverTime, int lastTime);
 
@@ -163,16 +177,29 @@
 
     void onSpecialListUpdateNotice(int result, int count, List<SpecialMemberModel> specials, List<WhiteMemberModel> whites, long timer);
 
-    void collectionSyncResponse(int result, int count, int version);
-
-    void collectionNotice(ChatFavoriteModel walletModels, int count, long[] ids);
-
-    void collectionModResponse(int result, int count, int version);
-
-    /**
-     * Here lstRsMem maps Integer to Integer, so each key carries one value.
-     */
-    void onAlbumChangeList(int count, HashMap<Integer, Integer> lstRsMem, boolean flag);
+    /**
+     * Unlike most callbacks the collection sync reply carries its result code, ecCode, last,
+     * after the collection id and the send time.
+     */
+    void collectionSyncResponse(int collectionId, int sendTime, int ecCode);
+
+    /**
+     * The int after the model is the operation applied to the collection, not a count; ids holds
+     * the message ids it affects.
+     */
+    void collectionNotice(ChatFavoriteModel walletModels, int operation, long[] ids);
+
+    /**
+     * Like collectionSyncResponse the modify reply carries ecCode last, after the modify time and
+     * the message type.
+     */
+    void collectionModResponse(int modifyTime, int messageType, int ecCode);
+
+    /**
+     * Starts with the int result; changeAlbum maps Integer to Integer, so each key carries one
+     * value, and isCompleted tells whether this is the last part of the change list.
+     */
+    void onAlbumChangeList(int result, HashMap<Integer, Integer> changeAlbum, boolean isCompleted);
 
     void virtualGroupResp(int result, int count, int version, int max_version, int lastGroupID);
 
